The queue-number patient selection screen can only be used as a step on the way to the record screen. Submitting a patient always opens that screen, and the selection hint always comes from dynamic config. A screen that just needs the user to choose a patient cannot reuse it.

Let the launching screen ask for the chosen patient to be handed back as an activity result, with the selection screen closing afterwards. A submission without a patient should come back as cancelled. Also let the launcher supply its own hint text. Launches that ask for neither must behave as they do today.

Today `submitPatient` has exactly one outcome: it builds the route `/inquiry/TakeNumberRecordActivity`, attaches the patient as the "patInfo" parcelable and navigates. `getPatientSelectHint` is just as fixed, because it returns whatever `SysConfigCache` holds for `OLT_OTHER_REGISTER_PAT_SELECT_HINT`. The activity is reachable by route from anywhere, yet whoever opens it gets the queue-number flow whether they want it or not. Patient selection itself is generic; only these two methods tie it to that flow.

The need is therefore for two optional inputs on the launching intent. One says that the launcher wants the patient back, and the other carries a hint that suits the launcher's purpose. The second belongs with the first, because the configured text is written for one particular registration flow and may mislead a user who arrives from a different screen. Both must default to the present behaviour. I know that `TakeNumberNoticeActivity` opens this route, and it most likely sets neither key, so it should still end up on the record screen.

For handing the patient back, the platform's activity result is the natural fit. The launcher starts the screen for a result, and the selection screen calls `setResult` and then `finish`. The alternative that the existing code suggests is to let the caller pass a target route in place of the record route. That would still force every user of the screen to provide a destination that accepts "patInfo", and it would not help a form that only wants to fill in a patient field. A result also leaves the launcher's own state in place.

I keep "patInfo" as the key in both directions. A receiver then reads the patient under the same name whether it comes through the router or through a result, and a shared constant keeps the two uses from drifting apart. The value of the constant is the same string the record screen receives now, so nothing changes for that screen.

The two options are read lazily from `intent` instead of being assigned during `initEvents`. When Android recreates an activity, it restores the fragments early, and a restored fragment could probably ask its data source for the hint before `initEvents` has run. A lazy property gives the right answer whenever it is first asked. The launching intent is also kept across recreation, so no separate saved state is needed. Reading the extras directly avoids relying on how `RouterFacade.inject` treats annotated fields, which I would otherwise have to check.

A null patient needs a decision, since `submitPatient` accepts `Patient?`. On the existing path the patient is passed as received, even if null, and I leave that alone. When a result is wanted, `RESULT_OK` without a patient would make every launcher check twice, so null becomes `RESULT_CANCELED`. That is also the platform's default when the user presses back, so a launcher has one rule: OK means that there is a patient. The screen closes in both cases.

Take a launch with no extras and a submitted patient A. Under the present lines the record screen opens with A under "patInfo", and under the new lines `pickOnly` is false, so the same navigation happens. Now take a launch with `pickOnly` set to true and the same patient A. Today the extra is ignored and the record screen opens anyway. With the new lines the launcher receives `RESULT_OK` with A under "patInfo", the selection screen finishes, and the record screen is never opened.

For the hint, suppose that the launcher passes "Choose who the visit is for". Today the configured text is returned regardless, while afterwards the launcher's text is returned. A missing, empty or blank value falls back to the configured hint, because a blank hint is more likely a mistake than a request to show nothing. The hint works independently of `pickOnly`, so a launcher that still wants the record screen can adjust the text too.

One detail in the code is deliberate: the patient is assigned to a `Parcelable` variable before `putExtra`. If `Patient` also happens to be `Serializable`, the overload would otherwise be ambiguous. Tests should pin down four things: the default launch still navigates with "patInfo", a pick-only launch returns `RESULT_OK` with the patient and finishes without navigating, a null patient in that mode gives `RESULT_CANCELED`, and a blank hint falls back to config. The header comment also has to change, since it currently describes the config hint and the record screen as the only outcomes.

@@ -1,10 +1,14 @@
 /*
  * Hosts PatientSelectFragment for the queue-number flow and serves as its PatientDataSource. The
- * selection hint comes from cached dynamic config, and getCode returns null. A submitted patient
- * is sent to the record screen as the "patInfo" parcelable.
+ * selection hint comes from the launching intent or else from cached dynamic config, and getCode
+ * returns null. A submitted patient is sent to the record screen as the "patInfo" parcelable,
+ * unless the launching intent asks for it back as an activity result.
  */
 package com.wellebex.inquiry.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,26 @@
 
     @InjectView()
     private var wellebexToolBar: Toolbar? = null
+
+    companion object {
+        /** Boolean extra: return the chosen patient as a result instead of opening the record screen. */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** Optional String extra: hint to show instead of the configured one. */
+        const val EXTRA_SELECT_HINT = "selectHint"
+
+        /** Key of the chosen patient, both for the record screen and in the result. */
+        const val EXTRA_PAT_INFO = "patInfo"
+    }
+
+    // Read on first use, so that a restored fragment gets the right values at any time.
+    private val pickOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
+    private val selectHint: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECT_HINT)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hs_inquiry_activity_take_number_patient_select
@@ -63,17 +87,37 @@
     }
 
     override fun getPatientSelectHint(): String? {
-        return SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_OTHER_REGISTER_PAT_SELECT_HINT)
+        // A hint from the launching screen takes precedence over the configured one.
+        return selectHint
+            ?: SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_OTHER_REGISTER_PAT_SELECT_HINT)
     }
 
     override fun getCode(): String? {
         return null
     }
 
+    /**
+     * Hands the patient back to the launching screen and closes this one. RESULT_OK always
+     * carries a patient; a null patient is reported as RESULT_CANCELED.
+     */
+    private fun returnPatient(patient: Patient?) {
+        if (patient == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val patInfo: Parcelable = patient
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAT_INFO, patInfo))
+        }
+        finish()
+    }
+
     override fun submitPatient(patient: Patient?) {
+        if (pickOnly) {
+            returnPatient(patient)
+            return
+        }
         // The patient is passed as received, even if null.
         RouterFacade.build("/inquiry/TakeNumberRecordActivity")
-            .withParcelable("patInfo",patient)
+            .withParcelable(EXTRA_PAT_INFO,patient)
             .navigate()
     }
 }
